Every Nova call in HttpUtil repeats the same set-up. Six methods each read nova.server and nova.authentication.key, join the server to an endpoint path, and build JSON headers carrying the API key. The copies already differ slightly in layout and variable naming, and any change to how Nova requests are addressed or authenticated has to be made six times. The Nova URL and headers should be built in one place and used by every method. Every URL, header, response, return value and exception must stay exactly as it is today.

HttpUtil talks to the Nova server in six methods: createOrderToNovaServer, getCustomerProfile, registerCustomerToNovaServer, registerCustomerToNovaServerForCustomerProfileEP, checkUserStatus and getOrders. Each one opens with the same ritual. It declares novaServer and authenticationKey, reads both from getEnv(), works out a path, and concatenates server and path into uri. It then creates an HttpHeaders, sets the content type to MediaType.APPLICATION_JSON, adds Constants.X_API_KEY with the key, and wraps the headers in an HttpEntity. Only the path and the request body differ from method to method.

The copies have already drifted in small ways. createOrderToNovaServer declares its strings without spaces after the commas. checkUserStatus builds uri in two steps. getOrders introduces apiURLPart1 and apiURLPart2 only to join them once. None of this is wrong today. But a second header, a change of content type or a different key property would each mean six matching changes, and a missed one would fail quietly against the server. The class comment already says every Nova call builds its URL from nova.server and sends the key in the X_API_KEY header. That rule belongs in one spot.

I plan two small private helpers next to the repository field. novaUri(path) returns getEnv().getProperty("nova.server") + path. novaHeaders() builds a fresh HttpHeaders with the JSON content type and the key read from getEnv(). Each method then asks for its own path and passes novaHeaders() straight into its HttpEntity. The local novaServer and authenticationKey variables, and the intermediate apiURL ones, go away.

The helpers keep reading through getEnv() on every call, not caching anything in fields. setEnv lets the Environment be swapped outside Spring injection, and the setEnv comment says every property lookup goes through getEnv(). A cached server or key would break that. A fresh HttpHeaders per call also keeps requests from sharing a mutable object. That matters because a new RestTemplate is made per call and nothing else is shared.

The code also tempts a bigger step: one generic method that takes an HTTP method, body and response type and does the whole exchange. I am not taking it. The calls differ in what surrounds the exchange. getCustomerProfile and getOrders install an OrderAPIErrorHandler. createOrderToNovaServer wraps everything in a try whose catch logs through integrationLogUtil and whose finally writes a sequence entry. getOrders turns any exception into an empty list. The register and status calls let RestTemplate's default handler throw to the caller. A shared exchange method would either need flags for all of that or would move exceptions across those boundaries. The duplication worth removing is the address and the headers, so that is where I stop.

The URL has to come out byte for byte the same, including in odd configurations. novaUri concatenates exactly as the old lines did, and Java string concatenation turns a null into the text "null" either way. Take getCustomerProfile with nova.getCustomerAPI set to "/api/customer/" and mobileNo "0501234567". Today uri is the server value followed by "/api/customer/0501234567". After the change, novaUri receives "/api/customer/0501234567" and prepends the same server value, which gives the identical string. The trim() in the exchange call still applies to it.

getOrders is the case with two properties. Today uri is novaServer + apiURLPart1 + mobileNumber + apiURLPart2. After the change it is novaServer + (part1 + mobileNumber + part2), which is the same string because concatenation is associative. Suppose nova.getOrders2 is unset and the number is "0501234567". Both versions give the server, then part one, then "0501234567null". The comment about the properties supplying the slashes stays true, so I keep it above the new line.

checkUserStatus keeps its fixed path. It becomes novaUri("/api/customer/exists/" + mobileNo), which gives the same text as the old two-step build, even for a null mobileNo. The comment saying this path is fixed in code, unlike the others, still holds and stays in place.

In createOrderToNovaServer, the property reads and header building stay inside the try. If getEnv() returned null and the property lookup failed, the exception would still reach the same catch. It would still be logged against the order's mobile number, the finally block would still run, and the caller would still get a bare Exception. The same goes for getOrders: a failure inside novaUri or novaHeaders still lands in its catch and yields an empty ArrayList.

One thing does change, and it is harmless. The key property is now read while the HttpEntity is built rather than right after nova.server, so the lookups run in a slightly different order. Environment.getProperty has no side effects, so nothing a caller can see depends on that order.

In registerCustomerToNovaServer, the HttpStatus httpstatus local declared before the URL block stays where it is. It is assigned from the response further down, and moving it is outside this task. The response bodies, the System.out and LOGGER lines that print uri and the mobile numbers, and the checks after each exchange all stay as they are. uri is still a local String in each method, so the "URI == >" style prints keep working.

Callers see nothing new. SyncUtil, PojoOperatoinService, LoginRestController and OrderRestController keep calling getCustomerProfile with a mobile number and getting a NovaCustomerProfileEp, or null for an empty body. HttpRestController still calls both register methods. TestRestController and OrderRestController still get either null, a fixed-size list or an empty ArrayList from getOrders. All public signatures and throws clauses stay the same, and the helpers are private.

The imports stay as they are. HttpHeaders and MediaType are now used inside novaHeaders, and Constants is still needed for X_API_KEY and the log constants.

A test should pin the URL and headers down rather than rely on the round-trip tests alone. AccountJobsTest and OrderJobsTest already drive checkUserStatus, getCustomerProfile and createOrderToNovaServer against a server. A focused test would use setEnv with a mock Environment holding a server value, a key and the endpoint properties. It would bind a mock server to each call, or capture the outgoing request, and assert three things. First, each of the six methods hits exactly the URL the old concatenation produced, including the "null" text for an unset getOrders2. Second, each request carries Content-Type application/json and the X_API_KEY header with the configured key. Third, swapping the Environment through setEnv between two calls changes the key that is sent.

@@ -60,6 +60,25 @@
 	@Autowired
 	NovaOrderSequenceGeneratorRepository novaOrderSequenceGeneratorRepository;
 
+	/**
+	 * Builds a Nova URL by appending the given path to nova.server. The path is concatenated
+	 * as-is with no separator added, and both values are read through getEnv() on every call.
+	 */
+	private String novaUri(String path) {
+		return getEnv().getProperty("nova.server") + path;
+	}
+
+	/**
+	 * Headers sent on every Nova call: a JSON content type and nova.authentication.key in the
+	 * Constants.X_API_KEY header. A new instance is made per call.
+	 */
+	private HttpHeaders novaHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.add(Constants.X_API_KEY, getEnv().getProperty("nova.authentication.key"));
+		return headers;
+	}
+
 	public NovaOrder createOrderToNovaServer(NovaOrder novaOrder) throws Exception {
 
 		HttpStatus httpstatus = null;
@@ -67,16 +86,9 @@
 		APIErrorHandler apiErrorHandler = new APIErrorHandler("CreateOrder");
   
 		try {
-			String novaServer,authenticationKey,apiURL,uri;
-			novaServer = getEnv().getProperty("nova.server");
-			authenticationKey = getEnv().getProperty("nova.authentication.key");
-			apiURL = getEnv().getProperty("nova.createOrder");
-			uri = novaServer + apiURL;
+			String uri = novaUri(getEnv().getProperty("nova.createOrder"));
 			RestTemplate restTemplate = new RestTemplate();
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.add(Constants.X_API_KEY, authenticationKey);
-			HttpEntity<NovaOrder> requestEntity = new HttpEntity<NovaOrder>(novaOrder, headers);
+			HttpEntity<NovaOrder> requestEntity = new HttpEntity<NovaOrder>(novaOrder, novaHeaders());
 			System.out.println(
 					"Http util line 77 ... Before creating order against moible#= " + novaOrder.getCustomerMobileNumber());
 			LOGGER.info(
@@ -184,25 +196,16 @@
 
 	public NovaCustomerProfileEp getCustomerProfile(String mobileNo) throws Exception {
 
-		String novaServer, authenticationKey, apiURL, uri;
-
-		novaServer = getEnv().getProperty("nova.server");
-		authenticationKey = getEnv().getProperty("nova.authentication.key");
-		apiURL = getEnv().getProperty("nova.getCustomerAPI");
-
 		// The number is appended as-is, so nova.getCustomerAPI must end with the path separator.
 		// trim() below only removes outer whitespace.
-		uri = novaServer + apiURL + mobileNo;
+		String uri = novaUri(getEnv().getProperty("nova.getCustomerAPI") + mobileNo);
 		RestTemplate restTemplate = new RestTemplate();
 		OrderAPIErrorHandler orderAPIErrorHandler = new OrderAPIErrorHandler("Get Customer Profile");
 		// Error responses go to OrderAPIErrorHandler instead of RestTemplate's default handler.
 		// What reaches the caller on failure depends on that handler.
 		restTemplate.setErrorHandler(orderAPIErrorHandler);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add(Constants.X_API_KEY, authenticationKey);
-
-		HttpEntity<?> request = new HttpEntity<>(headers);
+
+		HttpEntity<?> request = new HttpEntity<>(novaHeaders());
 		System.out.println("inisde http util line 256 get cusotmer profile against mobile no = " + mobileNo);
 		LOGGER.info("inisde http util line 256 get cusotmer profile against mobile no = " + mobileNo);
 		System.out.println("URI == >>>" + uri);
@@ -222,18 +225,11 @@
 	public void registerCustomerToNovaServer(NovaCustomerProfile novaCustomerProfile) throws Exception {
 		HttpStatus httpstatus = null;
 
-		String novaServer, authenticationKey, apiURL, uri;
-		novaServer = getEnv().getProperty("nova.server");
-		authenticationKey = getEnv().getProperty("nova.authentication.key");
-		apiURL = getEnv().getProperty("nova.registerUserAPI");
-		uri = novaServer + apiURL;
-
-		RestTemplate restTemplate = new RestTemplate();
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add(Constants.X_API_KEY, authenticationKey);
+		String uri = novaUri(getEnv().getProperty("nova.registerUserAPI"));
+
+		RestTemplate restTemplate = new RestTemplate();
 		HttpEntity<NovaCustomerProfile> requestEntity = new HttpEntity<NovaCustomerProfile>(novaCustomerProfile,
-				headers);
+				novaHeaders());
 		System.out.println(
 				"Inside http util 312 before register customer  against mobile no" + novaCustomerProfile.getMobileNumber());
 		LOGGER.info(
@@ -255,17 +251,10 @@
 	public void registerCustomerToNovaServerForCustomerProfileEP(NovaCustomerProfileEp novaCustomerProfile)
 			throws Exception {
 
-		String novaServer, authenticationKey, apiURL, uri;
-		novaServer = getEnv().getProperty("nova.server");
-		authenticationKey = getEnv().getProperty("nova.authentication.key");
-		apiURL = getEnv().getProperty("nova.registerUserAPI");
-		uri = novaServer + apiURL;
-		RestTemplate restTemplate = new RestTemplate();
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add(Constants.X_API_KEY, authenticationKey);
+		String uri = novaUri(getEnv().getProperty("nova.registerUserAPI"));
+		RestTemplate restTemplate = new RestTemplate();
 		HttpEntity<NovaCustomerProfileEp> requestEntity = new HttpEntity<NovaCustomerProfileEp>(novaCustomerProfile,
-				headers);
+				novaHeaders());
 		// Same endpoint property as registerCustomerToNovaServer, but with the
 		// NovaCustomerProfileEp payload type.
 		ResponseEntity<NovaCustomerProfileEp> responseEntity = restTemplate.postForEntity(uri, requestEntity,
@@ -280,20 +269,13 @@
 
 		boolean isLocalUserExist = false;
 
-		String novaServer, authenticationKey, uri;
-		novaServer = getEnv().getProperty("nova.server");
-		authenticationKey = getEnv().getProperty("nova.authentication.key");
 		// This path is fixed in code, unlike the other endpoints, which come from properties.
-		uri = novaServer + "/api/customer/exists/";
-		uri = uri + mobileNo;
-
-		RestTemplate restTemplate = new RestTemplate();
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add(Constants.X_API_KEY, authenticationKey);
+		String uri = novaUri("/api/customer/exists/" + mobileNo);
+
+		RestTemplate restTemplate = new RestTemplate();
 		System.out.println("inside httputil before  check user status call line 400");
 		LOGGER.info("inside httputil before  check user status call line mobile NO = " + mobileNo);
-		HttpEntity<?> request = new HttpEntity<>(headers);
+		HttpEntity<?> request = new HttpEntity<>(novaHeaders());
 		System.out.println("URI == >>  " + uri);
 		ResponseEntity<UserStatus> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, request, UserStatus.class);
 		System.out.println("inside httputil after  check user status call line 405");
@@ -323,23 +305,15 @@
 		NovaOrder[] novaOrders = null;
 		List<NovaOrder> novaorderList = null;
 		try {
-			String novaServer, authenticationKey, apiURLPart1, apiURLPart2, uri;
-			novaServer = getEnv().getProperty("nova.server");
-			authenticationKey = getEnv().getProperty("nova.authentication.key");
-			apiURLPart1 = getEnv().getProperty("nova.getOrders1");
-			apiURLPart2 = getEnv().getProperty("nova.getOrders2");
-
 			// The mobile number goes between the two configured parts without any separator. The
 			// properties must supply the slashes.
-			uri = novaServer + apiURLPart1 + mobileNumber + apiURLPart2;
+			String uri = novaUri(getEnv().getProperty("nova.getOrders1") + mobileNumber
+					+ getEnv().getProperty("nova.getOrders2"));
 
 			RestTemplate restTemplate = new RestTemplate();
 			OrderAPIErrorHandler oapiehndlr = new OrderAPIErrorHandler("GetOrderApi");
 			restTemplate.setErrorHandler(oapiehndlr);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.add(Constants.X_API_KEY, authenticationKey);
-			HttpEntity<?> entity = new HttpEntity<>(headers);
+			HttpEntity<?> entity = new HttpEntity<>(novaHeaders());
 
 			System.out.println("Inside get order http util line no 485 ");
 			System.out.println("Uri  =>>>>  " + uri);
